When one picture in a batch fails to upload, the user is interrupted at once with a toast and a choice dialog, even if the cause is a brief network hiccup. On a weak mobile connection this stops a long batch again and again.

Please have the current picture sent again automatically, up to two more times, with the wait dialog still showing. Only a failure that persists should reach the user and be treated as failed, exactly as now. Missing permission, an invalid token and files under 1kb should still be handled on the first reply.

Today `fail` treats every failed reply as final. Its first statement is `PicUploadUtil.hideWaitDialog()`, and unless `AppNetHandler.isNoMenu(code)` ends the matter, the method goes on to a dialog, with a toast before it unless the token is invalid. Nothing asks whether the same request might succeed a moment later. The upload is sequential, so one dropped connection holds up all the pictures behind it until the user answers.

The means to send a picture again are already at hand. The success path resets `singleStartUploadPicTimeMills` and calls `PicUploadUtil.uploadFileRequest` with the path at `currentUploadIndex`. The index advances only on success, so after a failure it still points at the picture that failed. Repeating those two statements from `fail` therefore sends the right file, and the collected URLs and results need no repair, because they too are recorded only on success.

The real question is where to count the attempts. `PicUploadUtil` constructs this handler with just a context and the result class, and probably does so inside `uploadFileRequest`, once per request. A counter in an instance field would then start at zero for each repeat and the loop would never end. An extra constructor parameter would not help either, because the existing call would not pass it. I keep the counter in a private companion object, so it survives from one handler to the next and the constructor stays as it is.

A shared counter has to be cleared at the right moments. I set it to zero at the top of `success`, including when the result object is null, so the next picture gets its full allowance. I also set it to zero whenever `fail` gives up, so a repeat that the user chooses from a dialog starts afresh. If a reply to a repeat never arrives at all, the counter stays above zero and a later picture gets fewer automatic attempts. That is a mild loss, and I accept it rather than tie the counter to the batch UUID.

Some failures should not be repeated. An invalid token needs a new login first, and a missing permission will not change between two requests. The message containing "文件小于1kb" concerns the file itself, so the same bytes would be refused again. That text is already compared in the offline check, and I give it a constant so both checks use the same wording. Other server refusals cannot be told apart here, so they cost two extra requests before the user sees them. A null message is repeated as well, since it says nothing against another try.

Order matters in `fail`. The wait dialog must stay up during a repeat, so hiding it has to come after the decision. I call `isNoMenu` once and keep its answer, because it may do more than compare the code. The consequence is that `isNoMenu` now runs before `hideWaitDialog` rather than after it. If it opens a dialog of its own, the wait dialog disappears just after that instead of just before, which still has to be checked on screen.

Take a batch of three pictures where index 1 fails with code 500 and the message "timeout", with `mHaveOfflineUploadMode` true. Under the present lines the wait dialog goes away, "timeout" is toasted and the offline choice appears after that single reply. Under the new lines the counter goes from 0 to 1 and the path at index 1 is requested again. If that reply is a success, the counter returns to 0 and the loop moves on to index 2 without the user seeing anything. If the second and third replies fail too, the third finds the counter at 2, which is not below the limit, so it is cleared and the same toast and offline choice follow. With code 500 and the message "文件小于1kb", the first reply is still the last, and the offline choice is still skipped.

The counter has to be raised before the request goes out. Should `uploadFileRequest` ever report a failure synchronously, `fail` would be re-entered, and a counter raised only afterwards would allow endless recursion. The path is fetched with `getOrNull`, so a missing list or an index out of range falls through to the ordinary failure handling instead of throwing.

Resetting the start time for each repeat means that a later success or failure report measures the last request alone, not the sum of all attempts. The comment beside the existing reset says "that picture alone", which would no longer be accurate, so it needs new wording. Attempts that recover are not reported as failures, which matches the idea that only a persistent failure counts. I send repeats immediately, because a delay would need a timer that can outlive the screen behind `context`.

Tests should pin down that two failures followed by a success leave the wait dialog up and show no dialog, and that a third failure in a row shows exactly what one failure shows today. They should also check that token, permission and small-file failures send no second request, and that both the next picture and a repeat chosen by the user get two automatic attempts again.

@@ -3,8 +3,9 @@
  * PicUploadUtil.needUploadPaths. It relies on state shared in PicUploadUtil: the current index,
  * the collected URLs and results, the batch UUID and the start times. On success it records the
  * result and advances the index. It then either requests the next path or, after the last one,
- * reports the batch, hides the wait dialog and may invoke the final callback. On failure it hides
- * the dialog and shows an offline choice, a retry, or the token-invalid dialog.
+ * reports the batch, hides the wait dialog and may invoke the final callback. On failure it first
+ * sends the same picture again, up to MAX_AUTO_RETRY times, unless a repeat cannot help. After
+ * that it hides the dialog and shows an offline choice, a retry, or the token-invalid dialog.
  */
 package cn.com.daltator.sfa.utils.picupload
 
@@ -28,6 +29,8 @@
 
     override fun success(resultObj: ResultUploadFileData?) {
         val now = System.currentTimeMillis()
+        // The next picture gets its full number of automatic retries.
+        autoRetryCount = 0
         // A null result still advances the index below, so that picture adds nothing to
         // uploadResultUrls. An exception while recording is printed and does not stop the loop.
         resultObj?.apply {
@@ -77,8 +80,8 @@
                     )
                 }
             } else {
-                // The per-picture start time is reset before each request, so the next success or
-                // failure report measures that picture alone.
+                // The start time is reset before each request, automatic retries included, so the
+                // next success or failure report measures that request alone.
                 PicUploadUtil.singleStartUploadPicTimeMills = System.currentTimeMillis()
                 PicUploadUtil.uploadFileRequest(context, this[PicUploadUtil.currentUploadIndex])
             }
@@ -87,8 +90,15 @@
     }
 
     override fun fail(code: Int, msg: String?) {
+        val noMenu = AppNetHandler.isNoMenu(code)
+        if (!noMenu && retryCurrentPicture(code, msg)) {
+            // 自动重试中，等待框保持显示
+            return
+        }
+        // The failure is final. A retry chosen by the user starts with a fresh count.
+        autoRetryCount = 0
         PicUploadUtil.hideWaitDialog()
-        if (AppNetHandler.isNoMenu(code)) {
+        if (noMenu) {
             return
         }
         // Codes that are not token-invalid get a toast with the server message, or a fallback
@@ -97,7 +107,7 @@
             ToastUtil.toast(context, msg ?: "服务器错误：$code")
             // The check is true only for a non-null message without that text. A null message
             // gives null, which is not false, so it falls through to the retry dialog.
-            if (PicUploadUtil.mHaveOfflineUploadMode && msg?.contains("文件小于1kb") == false) {
+            if (PicUploadUtil.mHaveOfflineUploadMode && msg?.contains(FILE_TOO_SMALL_TEXT) == false) {
                 // 没有错误信息或文件小于1kb时，不走离线上传，提示重试。
                 PicUploadUtil.showOfflineUploadChooseDialog(context, PicUploadUtil.needUploadPaths)
             } else {
@@ -122,4 +132,37 @@
 
     }
 
+    /**
+     * 自动重试当前图片
+     *
+     * @return true if the picture was requested again, false if the failure is final
+     */
+    private fun retryCurrentPicture(code: Int, msg: String?): Boolean {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false
+        }
+        // An invalid token needs a new login, and a file that is too small stays too small.
+        if (!PicUploadUtil.isNotTokenInValid(code) || msg?.contains(FILE_TOO_SMALL_TEXT) == true) {
+            return false
+        }
+        val path = PicUploadUtil.needUploadPaths?.getOrNull(PicUploadUtil.currentUploadIndex)
+            ?: return false
+        // Counted before the request, so that even an immediate failure cannot loop forever.
+        ++autoRetryCount
+        PicUploadUtil.singleStartUploadPicTimeMills = System.currentTimeMillis()
+        PicUploadUtil.uploadFileRequest(context, path)
+        return true
+    }
+
+    private companion object {
+        // 单张图片失败后的最大自动重试次数
+        const val MAX_AUTO_RETRY = 2
+
+        const val FILE_TOO_SMALL_TEXT = "文件小于1kb"
+
+        // Automatic retries already used for the current picture. It is shared because a handler
+        // serves only one upload, while the count must last across the repeated requests.
+        var autoRetryCount = 0
+    }
+
 }
